Reports can only be saved or deleted one player at a time. Each call opens its own database session and Redis connection and commits on its own. So an admin tool that stores or clears many reports at once either does N round trips or ends up half-done when one entry fails, with earlier players already committed and cached. I want to store many reports, or remove many players' reports, in one go. The table changes should succeed or fail together, and the Redis hash should only reflect what was actually committed. Delete should also report how many players really had a report.

Today the manager exposes `save(Supplier)` and `delete(String)` as its only writers. Each opens a fresh `SqlSession` and borrows a `Jedis` resource. It looks up the row with `getData`, inserts or updates (or deletes), commits, then selects `redisDataBase` and writes or removes the hash field. That is correct for one player. But it means a caller with a list of reports has no choice except to loop over `save`. Every iteration commits independently, so a failure in the middle of the loop leaves the first entries in the table and in the hash and the rest nowhere. The same holds for clearing several players' reports with `delete` in a loop.

The manager already owns the transaction boundary: it opens the session, commits it and rolls it back on error. So the right place for a batch is here, not in callers that cannot reach the session. I want a `saveAll` that takes a collection of `ReportPojo` and a `deleteAll` that takes a collection of UUIDs. Each runs every row change inside one session and commits once. Only after that commit does it touch the hash, mirroring the ordering `save` and `delete` already promise in their comments.

The insert-or-update decision in `save` is three mapper calls wrapped in an if/else. `saveAll` needs exactly the same decision per entry. Rather than copy it, I pull it into a private `upsertRow(session, playerUuid, toJson)` that fetches the mapper once and does the lookup and the insert or update without committing. `save` then calls it in place of the inline block, and its behaviour does not change: same lookup, same insert or update, same commit afterwards, same rollback on a throw. Likewise, the "look up, and if present remove" step in `delete` becomes a private `deleteRow(session, playerUuid)` that returns whether a row existed. `delete` commits and drops the hash field only when it returns true, exactly as the present `!= null` branch does, and still returns false otherwise.

For `saveAll` I validate the whole batch before opening anything. An element that is null, or whose `getPlayerUuid()` is null, makes the method log the same "失败！错误的数据" message `save` uses and return false without writing. I refuse the batch instead of skipping the bad entry because the point is all-or-nothing. Quietly storing a subset would defeat it. The JSON is built up front into a `LinkedHashMap` keyed by UUID. This does two things: it keeps the caller's order for the writes, and it collapses repeated UUIDs so the last report for a UUID wins. That is what two consecutive `save` calls for the same UUID produce today, since the second updates the row and overwrites the hash field. It also avoids asking `getData` about a row that was inserted earlier in the same uncommitted session, which I would rather not depend on.

An empty or null collection returns true for `saveAll`. Nothing was asked, nothing failed, and opening a session just to commit nothing is pointless.

Inside the try, `finalSession` is set as soon as the session exists. Every entry goes through `upsertRow`, then a single `session.commit()`, then `jedis.select(redisDataBase)` and one `hset` per entry. If any insert, update or lookup throws, the catch rolls back the whole session and returns false. None of the batch is committed and the hash is untouched.

There is one case where the commit succeeded but a later `hset` throws. The rollback is then a no-op, the method returns false, and some hash fields may lag the table. That matches `save`, which also returns false after a committed row if `hset` fails, and `get` falls back to the table on a hash miss anyway. I am not trying to make Redis and the database transactional together here.

`deleteAll` first reduces the input to a `LinkedHashSet` of non-null UUIDs. Null UUIDs name no row, so they are passed over, much as `delete` ends up returning false for a UUID the table lacks. Duplicates are looked up only once. Each remaining UUID goes through `deleteRow`, and the ones that actually had a row are collected. If none did, the method returns 0 without committing or selecting a Redis database. Otherwise it commits once, then `hdel`s exactly the collected UUIDs and returns how many there were. That count is what callers asked for: whether and how much a bulk clear really removed.

On an exception before the commit the rollback restores every row and 0 is returned. The trade-off is the same as in `delete`: if the commit succeeded but an `hdel` throws, the caller sees 0 although rows are gone. I keep that symmetry rather than invent a second failure channel.

Some concrete cases help. Take a batch of two reports for UUIDs u1 and u2, where the insert for u2 throws. With a loop over `save`, u1 is committed and cached and u2 is absent, so the caller holds a half-applied batch. With `saveAll`, the exception lands in the catch before `commit`, the rollback discards u1's insert, the hash is never selected, and the result is false with neither player stored. Now take `saveAll` of two reports that both carry u1. The map holds one entry, the second report's JSON. There is one `upsertRow` call and one `hset`, and the stored JSON equals what the second of two `save` calls would leave.

For deletion, `deleteAll` of u1, u2, u1 and null, where only u1 has a row, reduces to the set u1, u2. `deleteRow` removes u1 and reports false for u2, there is one commit, one `hdel` for u1, and the return value is 1. Looping `delete` over the same input would commit once for u1, return false for u2, and repeat the lookup for u1 a second time.

I also reword the header comment so it describes the batch methods and their commit ordering. I adjust the comment inside `delete`, since the row is now removed by the helper just before the commit line rather than on the line beneath the comment. New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Neither `init`, `get` nor `getDataList` changes. The field `tableName`, the constructor and the `init(int)` call the main class makes all stay as they are, and `save` and `delete` keep their signatures and results.

A test should pin down several things. `saveAll` with an element that fails mid-batch leaves no row and no hash field for any element. A null element or a report without a UUID returns false before any write. Duplicate UUIDs store the last report. An empty collection returns true and opens nothing. `deleteAll` returns the count of UUIDs that really had rows, ignores nulls and repeats, and removes exactly those hash fields. Finally, `save` and `delete` behave as before on both the existing-row and missing-row paths now that they go through the shared helpers.

@@ -2,8 +2,10 @@
  * Keeps player reports as JSON keyed by player UUID, both in a "_reports" table and in a Redis
  * hash of the same name. init must run first to set the database index and table name and to
  * create the table. get and getDataList read the hash before the table. save upserts the row,
- * commits and caches the JSON. delete removes the row, then the hash field. Lists come back as
- * LinkedList in the order the chosen source returned them.
+ * commits and caches the JSON. delete removes the row, then the hash field. saveAll and deleteAll
+ * do the same for many UUIDs in one transaction: every row change is committed together or rolled
+ * back together, and the hash is touched only after that commit. Lists come back as LinkedList in
+ * the order the chosen source returned them.
  */
 package cn.minenia.data;
 
@@ -12,9 +14,14 @@
 import cn.minenia.entity.pojo.ReportPojo;
 import cn.nukkit.utils.TextFormat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -139,11 +146,7 @@
             finalSession = session;
             // A missing table row leads to insert, otherwise update; a failed lookup throws and
             // rolls back instead of reading as absent.
-            if (session.getMapper(DataReportMapper.class).getData(tableName, playerUuid) == null) {
-                session.getMapper(DataReportMapper.class).insertData(tableName, playerUuid, toJson);
-            } else {
-                session.getMapper(DataReportMapper.class).updateData(tableName, playerUuid, toJson);
-            }
+            upsertRow(session, playerUuid, toJson);
             // The commit precedes the hash write, so the cache is updated only with JSON the table
             // accepted.
             session.commit();
@@ -159,6 +162,47 @@
         return true;
     }
 
+    /**
+     * 批量保存数据方法
+     *
+     * @param reports 数据
+     * @return 是否成功
+     */
+    public boolean saveAll(Collection<ReportPojo> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return true;
+        }
+        // Reports are keyed by UUID first, so a batch that names one UUID twice stores only the
+        // last of them, as two save calls in a row would. A bad entry refuses the whole batch.
+        Map<String, String> jsonByUuid = new LinkedHashMap<>();
+        for (ReportPojo po : reports) {
+            if (po == null || po.getPlayerUuid() == null) {
+                MineNiaMain.debugLog("失败！错误的数据", true);
+                return false;
+            }
+            jsonByUuid.put(po.getPlayerUuid(), GSON.toJson(po));
+        }
+        SqlSession finalSession = null;
+        try (SqlSession session = WcpeLib.getMybatis().getSqlSessionFactory().openSession();
+             Jedis jedis = WcpeLib.getRedis().getResource()) {
+            finalSession = session;
+            for (Map.Entry<String, String> entry : jsonByUuid.entrySet()) {
+                upsertRow(session, entry.getKey(), entry.getValue());
+            }
+            // One commit covers the whole batch; the hash is written only after it succeeds.
+            session.commit();
+            jedis.select(redisDataBase);
+            for (Map.Entry<String, String> entry : jsonByUuid.entrySet()) {
+                jedis.hset(tableName, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            if (finalSession != null) finalSession.rollback();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean delete(String playerUuid) {
         SqlSession finalSession = null;
@@ -166,10 +210,9 @@
              Jedis jedis = WcpeLib.getRedis().getResource()) {
             finalSession = session;
             // Nothing is deleted and false is returned when the table has no such UUID.
-            if (session.getMapper(DataReportMapper.class).getData(tableName, playerUuid) != null) {
-                // The row is removed and committed before the hash field. If the commit throws,
-                // the cache entry stays and false is returned.
-                session.getMapper(DataReportMapper.class).delete(tableName, playerUuid);
+            if (deleteRow(session, playerUuid)) {
+                // The row is already removed; it is committed before the hash field is dropped.
+                // If the commit throws, the cache entry stays and false is returned.
                 session.commit();
                 jedis.select(redisDataBase);
                 jedis.hdel(tableName, playerUuid);
@@ -182,4 +225,72 @@
         return false;
     }
 
+    /**
+     * 批量删除数据方法
+     *
+     * @param playerUuids 玩家UUID
+     * @return 删除的数量
+     */
+    public int deleteAll(Collection<String> playerUuids) {
+        if (playerUuids == null || playerUuids.isEmpty()) {
+            return 0;
+        }
+        // Repeated UUIDs are looked up once; null entries name no row and are passed over.
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String playerUuid : playerUuids) {
+            if (playerUuid != null) uuids.add(playerUuid);
+        }
+        SqlSession finalSession = null;
+        try (SqlSession session = WcpeLib.getMybatis().getSqlSessionFactory().openSession();
+             Jedis jedis = WcpeLib.getRedis().getResource()) {
+            finalSession = session;
+            List<String> deleted = new LinkedList<>();
+            for (String playerUuid : uuids) {
+                if (deleteRow(session, playerUuid)) deleted.add(playerUuid);
+            }
+            // UUIDs the table does not hold are skipped, as in delete, and count for nothing.
+            if (deleted.isEmpty()) {
+                return 0;
+            }
+            // All rows are committed together before any hash field is dropped.
+            session.commit();
+            jedis.select(redisDataBase);
+            for (String playerUuid : deleted) {
+                jedis.hdel(tableName, playerUuid);
+            }
+            return deleted.size();
+        } catch (Exception e) {
+            if (finalSession != null) finalSession.rollback();
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the row when the table has none for the UUID, otherwise updates it. Nothing is
+     * committed here.
+     */
+    private void upsertRow(SqlSession session, String playerUuid, String toJson) {
+        DataReportMapper mapper = session.getMapper(DataReportMapper.class);
+        if (mapper.getData(tableName, playerUuid) == null) {
+            mapper.insertData(tableName, playerUuid, toJson);
+        } else {
+            mapper.updateData(tableName, playerUuid, toJson);
+        }
+    }
+
+    /**
+     * Removes the row for the UUID if the table has one. Nothing is committed here.
+     *
+     * @return whether a row existed and was removed
+     */
+    private boolean deleteRow(SqlSession session, String playerUuid) {
+        DataReportMapper mapper = session.getMapper(DataReportMapper.class);
+        if (mapper.getData(tableName, playerUuid) == null) {
+            return false;
+        }
+        mapper.delete(tableName, playerUuid);
+        return true;
+    }
+
 }
